Route-return items are probably shipped between tiers in large batches, and every deserialized item converts and allocates all three of its transient dates at once, in readObject, whether or not anything reads them. An item that is deserialized and sent on again converts each date back to a long, even when it was never touched. Deserialization should only do date work for the dates that are actually read. An untouched date should be written out as the same long it arrived as. Getter and setter behaviour and the serialized form must stay exactly as they are.

Today the three Date fields, issueDate, wearerEndDate and wearerInventoryEndDate, are transient. They reach the stream only through the private writeObject and readObject pair. writeObject calls defaultWriteObject and then writes three longs made with ABSDateUtils.fromDateToLong. readObject calls defaultReadObject and then immediately turns each of the three longs back into a Date with ABSDateUtils.fromLongToDate. So every instance that comes off a stream pays for three conversions, and probably three Date allocations, inside readObject. Every instance that goes onto a stream pays for three conversions the other way.

That cost is paid per item. A DTO named as an item "to be processed" for route returns is probably moved in bulk lists, so the per-item work multiplies. Much of that processing probably looks at only one or two of the dates, for example the issue date or the wearer end date. Some items are also likely just relayed: deserialized on one tier and serialized again for the next without any date being read. In that case the present code converts each long to a Date and then converts the same Date straight back to a long, which is pure waste.

I want readObject to store the raw longs and stop there. A getter should convert its date only the first time it is called. writeObject should write a still-unconverted date as the long it was read as. To do this I add three private transient longs holding the stream values. I also add a private transient int, pendingDates, with one bit per date, which says whether the stream value is still the authoritative one. readObject sets all three bits. Each getter converts and clears its own bit. Each setter clears its bit, because an explicitly set Date must win over anything read earlier.

I use a bit mask rather than testing the Date field for null, and that choice is deliberate. fromLongToDate may well map some sentinel long to null, and setting a date to null is a legitimate caller action. With a null test, a date converted to null would be converted again on every getter call. Worse, a date the caller set to null would be confused with "not yet converted" and silently replaced by the stale stream value. The bit expresses the state exactly, and it costs one int.

The getter has to store the converted Date in the field and clear the bit. Returning a fresh conversion each time would not do. Today, after deserialization, getIssueDate returns the same Date instance on every call, and a caller that mutates that instance changes what writeObject later sends. Storing the Date on first access keeps both properties: repeated calls return the same instance, and once the bit is clear writeObject converts the current field, including any mutation.

I also considered storing the dates permanently as longs and converting in every getter. That would make serialization cheapest. But it would hand locally built instances a different Date object from the one passed to the setter, it could normalise values, and it would break the mutation behaviour above. All of those are visible to callers, and the task rules them out. Replacing defaultWriteObject with explicit PutField handling does nothing for the date cost and only adds reflection-style overhead. Moving to Externalizable would change the stream format, which saved data or the other tier probably depends on.

The stream format stays byte-for-byte the same. defaultWriteObject still writes the non-transient fields, and the three longs still follow in the order issue date, wearer end date, wearer inventory end date, read back in the same order. The new fields are private transient, the new bit constants are private static final compile-time ints with no static initializer, and the new helper that picks the long to write is private. So the default serialVersionUID computation, which ignores exactly those members, is probably unaffected as long as the class relies on the computed value. Whether PersistentObject pins a serialVersionUID of its own still has to be checked, but it does not matter for this class's descriptor.

Take an item serialized with stream longs L1, L2 and L3 whose consumer only calls getWearerEndDate. Under the present lines, readObject performs three fromLongToDate calls, and a later writeObject performs three fromDateToLong calls: six conversions. Under the new lines, readObject performs none. The getter performs one, on L2, and clears only the wearer-end bit. writeObject then converts the now-current wearerEndDate and writes L1 and L3 unchanged: two conversions in total. For a pure relay with no getter calls the count drops from six to zero.

There is one assumption here. Writing an untouched date back as L1 is the same as today only if fromDateToLong(fromLongToDate(L1)) equals L1. That is probably true for every long that fromDateToLong produced in the first place, which is the only kind of long that reaches this readObject. If ABSDateUtils normalises something on the way in, the relayed value would now keep its original form rather than the normalised one. A test should pin this down by round-tripping instances with real dates and with null dates twice and comparing the getter results.

The comments need attention. The class Javadoc still says the dates reach the stream only through writeObject and readObject as longs, which remains true, so I extend it rather than replace it and describe the lazy conversion. The writeObject comment about adding a new Date field at the same position in both methods still holds. A new date would now also need a stream-value field, a bit and the getter and setter handling, so I say that. The readObject comment about order swapping dates stays valid, because the order of the readLong calls does not change.

Constructed instances are unaffected. The constructors never touch pendingDates, so it starts at zero. Every getter then returns the field directly, and writeObject converts exactly as now. fillDefaultValues still sets only replacementWorkOrderID to -1, and nothing in the long fields needs it. The getters and setters keep their names and signatures, so callers compile unchanged. None of this makes the class thread-safe, but it was not thread-safe before either, since the setters already write plain fields.

A test should serialize an instance with all three dates set, deserialize it, and serialize and deserialize again without calling any getter. It should then check that all three getters return dates equal to the originals. It should also call a getter twice on a fresh copy and assert the same instance comes back. It should set a date, including setting one to null, after deserialization and confirm the set value survives another round trip. Finally, it should mutate a Date obtained from a getter and confirm the mutation is what gets written, as it is today.

@@ -10,10 +10,16 @@
 
   /**
    * Holds one unique item for route-return processing. The three Date fields are transient, so
-   * they reach the stream only through writeObject and readObject, as longs.
+   * they reach the stream only through writeObject and readObject, as longs. After
+   * deserialization each date is kept as its stream long and turned into a Date only when its
+   * getter is first called; a date nobody touched is written back as the same long.
    */
   public class DTOUniqueItemToBeProcessedRouteReturns extends PersistentObject
   {
+    private static final int PENDING_ISSUE_DATE = 1;
+    private static final int PENDING_WEARER_END_DATE = 2;
+    private static final int PENDING_WEARER_INVENTORY_END_DATE = 4;
+
     private String uniqueItemPrimaryID;
     private transient Date issueDate;
     private long reasonCodeID;
@@ -21,6 +27,13 @@
     private transient Date wearerEndDate;
     private transient Date wearerInventoryEndDate;
     private long replacementWorkOrderID;
+
+    // Stream longs of the three dates, valid while their bit is set in pendingDates. Only
+    // readObject sets bits; the getters and setters clear them.
+    private transient long issueDateStreamValue;
+    private transient long wearerEndDateStreamValue;
+    private transient long wearerInventoryEndDateStreamValue;
+    private transient int pendingDates;
 
     public DTOUniqueItemToBeProcessedRouteReturns()
     {
@@ -52,11 +65,17 @@
 
     public Date getIssueDate()
     {
+      if ((this.pendingDates & PENDING_ISSUE_DATE) != 0)
+      {
+        this.issueDate = ABSDateUtils.fromLongToDate(this.issueDateStreamValue);
+        this.pendingDates &= ~PENDING_ISSUE_DATE;
+      }
       return this.issueDate;
     }
     public void setIssueDate(Date issueDate)
     {
       this.issueDate = issueDate;
+      this.pendingDates &= ~PENDING_ISSUE_DATE;
     }
 
     public long getReasonCodeID()
@@ -79,20 +98,32 @@
 
     public Date getWearerEndDate()
     {
+      if ((this.pendingDates & PENDING_WEARER_END_DATE) != 0)
+      {
+        this.wearerEndDate = ABSDateUtils.fromLongToDate(this.wearerEndDateStreamValue);
+        this.pendingDates &= ~PENDING_WEARER_END_DATE;
+      }
       return this.wearerEndDate;
     }
     public void setWearerEndDate(Date wearerEndDate)
     {
       this.wearerEndDate = wearerEndDate;
+      this.pendingDates &= ~PENDING_WEARER_END_DATE;
     }
 
     public Date getWearerInventoryEndDate()
     {
+      if ((this.pendingDates & PENDING_WEARER_INVENTORY_END_DATE) != 0)
+      {
+        this.wearerInventoryEndDate = ABSDateUtils.fromLongToDate(this.wearerInventoryEndDateStreamValue);
+        this.pendingDates &= ~PENDING_WEARER_INVENTORY_END_DATE;
+      }
       return this.wearerInventoryEndDate;
     }
     public void setWearerInventoryEndDate(Date wearerInventoryEndDate)
     {
       this.wearerInventoryEndDate = wearerInventoryEndDate;
+      this.pendingDates &= ~PENDING_WEARER_INVENTORY_END_DATE;
     }
 
     public long getReplacementWorkOrderID()
@@ -107,25 +138,41 @@
     /**
      * defaultWriteObject writes the non-transient fields first. The three longs follow in a fixed
      * order that readObject must mirror; a new Date field must be added at the same position in
-     * both methods.
+     * both methods, together with its stream value, pending bit and getter and setter handling.
+     * A date still pending from readObject is written as the long it was read as.
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
       s.defaultWriteObject();
-      s.writeLong(ABSDateUtils.fromDateToLong(this.issueDate));
-      s.writeLong(ABSDateUtils.fromDateToLong(this.wearerEndDate));
-      s.writeLong(ABSDateUtils.fromDateToLong(this.wearerInventoryEndDate));
+      s.writeLong(toStreamValue(PENDING_ISSUE_DATE, this.issueDateStreamValue, this.issueDate));
+      s.writeLong(toStreamValue(PENDING_WEARER_END_DATE, this.wearerEndDateStreamValue, this.wearerEndDate));
+      s.writeLong(toStreamValue(PENDING_WEARER_INVENTORY_END_DATE, this.wearerInventoryEndDateStreamValue,
+                                this.wearerInventoryEndDate));
     }
 
     /**
      * Reads the longs in the exact order writeObject wrote them; any change in order swaps the
-     * dates.
+     * dates. The longs are kept as they are and converted by the getters on first use.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
       s.defaultReadObject();
-      this.issueDate = ABSDateUtils.fromLongToDate(s.readLong());
-      this.wearerEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-      this.wearerInventoryEndDate = ABSDateUtils.fromLongToDate(s.readLong());
+      this.issueDateStreamValue = s.readLong();
+      this.wearerEndDateStreamValue = s.readLong();
+      this.wearerInventoryEndDateStreamValue = s.readLong();
+      this.pendingDates = PENDING_ISSUE_DATE | PENDING_WEARER_END_DATE | PENDING_WEARER_INVENTORY_END_DATE;
+    }
+
+    /**
+     * Returns the long to write for one date: the value read by readObject while the date is still
+     * pending, otherwise the conversion of the current Date.
+     */
+    private long toStreamValue(int pendingBit, long streamValue, Date date)
+    {
+      if ((this.pendingDates & pendingBit) != 0)
+      {
+        return streamValue;
+      }
+      return ABSDateUtils.fromDateToLong(date);
     }
   }
